The game screen repeats itself in two spots that will keep growing. Sound effects are loaded one hand-written line at a time, each with its own magic index, so adding a sound means copying a line and making sure the index lines up with what playSound is asked for. The touch handler mixes pause handling with swipe classification and assigns the pending action from three separate branches. The sounds should come from a single list, and the gesture rules should live in one place that can be read and tested on its own. Gameplay, controls and sound indices must stay exactly as they are.

Today onCreate builds the SoundPool and then makes three near-identical calls. Each puts a loaded id into the sounds array under a hard-coded key, 16, 17 and 18, for R.raw.window, R.raw.scream_male and R.raw.scream_female in turn. The keys run consecutively and only the resource changes from line to line. The renderer calls playSound(index, loop) with these keys, so the numbers are a contract with it. Nothing in this class states that contract apart from three literals scattered over three lines.

I want one ordered table of raw resources and one constant for the first index. onCreate then loops over the table and stores entry i under that constant plus i. The loop keeps the current loading order: window first, then the male scream, then the female scream. It keeps the keys too, since 16 + 0, 16 + 1 and 16 + 2 give 16, 17 and 18. A new sound becomes one more entry at the end of the table, and its index follows from its position. The comment on the sounds field has to say that indices start at the constant, or it no longer tells the whole story.

I also considered a plain int array indexed from zero in place of the SparseIntArray. That would force every caller to subtract 16, or force playSound to do the subtraction. The keys the renderer passes would become a detail of the array rather than of the table. Keeping the SparseIntArray and the existing keys keeps playSound unchanged, so this stays a pure tidy-up.

The touch handler, on ACTION_UP, works out dx and dy and computes the swipe threshold from Tools.dipToPixel(30). It then runs a four-way if/else chain. The first branch unpauses. The other three each assign a different ParkouristAction to renderer.pendingAction. Pausing and gesture classification are different concerns, and mixing them forces the same assignment to be written three times. The classification would read better as a function: it takes the movement in pixels and returns ROLLING when the finger went down past the threshold more than sideways, FRONT_JUMPING when it went right past the threshold more than vertically, and JUMPING for anything else. The handler then only unpauses or makes a single assignment from that function. I'll make the helper static and private and put it at the end of the class, so the lifecycle and callback methods stay together. ParkouristAction and Tools are already imported, so no new imports are needed.

The conditions have to move across exactly, strict comparisons included. A movement that equals the threshold is still not a swipe. A diagonal where dy equals dx is neither a roll nor a front jump, so it falls through to JUMPING as it does today. The roll check must stay ahead of the front-jump check. Only the computation of dx, dy and the threshold shifts, because it now runs only on the path that calls the helper. So it no longer runs on a touch that merely unpauses, which is harmless because nothing uses the values on that path.

Two examples. Say the threshold comes to t pixels with t below 100, and a release happens at dx = 10, dy = 100 while not paused. Today the second branch fires because 100 > t and 100 > 10, so pendingAction becomes ROLLING. With the helper, the first test passes on the same numbers and ROLLING is returned and assigned. Now take a plain tap with dx = 0 and dy = 0. Neither test passes in either version, and the result is JUMPING. If renderer.paused is true, both versions only clear the flag and leave pendingAction as it was.

The onTouchEvent javadoc still describes the behaviour correctly, so it can stay. The helper gets its own short comment that states the rules in terms of dx and dy. No public name changes. QUALITY, character, renderer, levelReady, playSound and gameOver are what the renderer and the tests rely on, and all of them keep their signatures and behaviour. LevelActivity only overrides createRenderer, which is untouched.

A test should pin down the classification at its boundaries: exactly the threshold, just above it, equal dx and dy, and negative values such as a swipe left or a swipe up, which should both give JUMPING. A second test should confirm that a touch while paused leaves pendingAction unset. A check that playSound(16, 0) through playSound(18, 0) still reach loaded ids would cover the sound table.

@@ -31,7 +31,12 @@
 	private LoadingView loadingView;
 	private SharedPreferences prefs;
 	private SoundPool soundPool;
-	/** Sound ids by the index that playSound takes. */
+	/** Index that playSound takes for the first entry of SOUND_RESOURCES. */
+	private static final int FIRST_SOUND = 16;
+	/** Raw resources of the sound effects, in the order of their indices. */
+	private static final int[] SOUND_RESOURCES = { R.raw.window, R.raw.scream_male,
+			R.raw.scream_female };
+	/** Sound ids by the index that playSound takes, starting at FIRST_SOUND. */
 	private SparseIntArray sounds = new SparseIntArray();
 	private float downX, downY;
 
@@ -53,9 +58,8 @@
 		this.surface.setRenderer(this.renderer);
 
 		this.soundPool = new SoundPool.Builder().setMaxStreams(4).build();
-		this.sounds.put(16, this.soundPool.load(this, R.raw.window, 1));
-		this.sounds.put(17, this.soundPool.load(this, R.raw.scream_male, 1));
-		this.sounds.put(18, this.soundPool.load(this, R.raw.scream_female, 1));
+		for (int i = 0; i < SOUND_RESOURCES.length; i++)
+			this.sounds.put(FIRST_SOUND + i, this.soundPool.load(this, SOUND_RESOURCES[i], 1));
 	}
 
 	@Override
@@ -89,16 +93,11 @@
 			this.downX = event.getX();
 			this.downY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			float dx = event.getX() - this.downX, dy = event.getY() - this.downY;
-			float swipe = Tools.dipToPixel(30);
 			if (this.renderer.paused)
 				this.renderer.paused = false;
-			else if (dy > swipe && dy > Math.abs(dx))
-				this.renderer.pendingAction = ParkouristAction.ROLLING;
-			else if (dx > swipe && dx > Math.abs(dy))
-				this.renderer.pendingAction = ParkouristAction.FRONT_JUMPING;
 			else
-				this.renderer.pendingAction = ParkouristAction.JUMPING;
+				this.renderer.pendingAction = gestureAction(event.getX() - this.downX,
+						event.getY() - this.downY);
 		}
 		return true;
 	}
@@ -136,4 +135,17 @@
 				.setNegativeButton(R.string.menu, (dialog, which) -> finish())
 				.show());
 	}
+
+	/**
+	 * The action for a touch that moved dx and dy pixels: a swipe down rolls, a swipe right
+	 * front jumps and anything else, a tap or a swipe up included, jumps.
+	 */
+	private static ParkouristAction gestureAction(float dx, float dy) {
+		float swipe = Tools.dipToPixel(30);
+		if (dy > swipe && dy > Math.abs(dx))
+			return ParkouristAction.ROLLING;
+		if (dx > swipe && dx > Math.abs(dy))
+			return ParkouristAction.FRONT_JUMPING;
+		return ParkouristAction.JUMPING;
+	}
 }
